When someone pays a property fee by WeChat or Alipay, the screen remembers which method was picked only in memory. If Android recreates the screen while the camera scanner or the permission prompt is open, that choice is lost. The scanned code then comes back and is silently ignored, and the user is left looking at the pay button with no explanation. The chosen method should survive recreation so the scan still gets submitted. If the method is gone anyway, the user should be told to choose again. The WeChat/Alipay and card/cash flows should also no longer be maintained as near-identical copies.

The payment method lives in the mPayType field. Every choice in the PayMethodDialog sets that field first. For card and cash, the value is read right away when the confirmation dialog's onOk calls outLinePay. For WeChat and Alipay it is read much later. The app either opens the scanner or asks for the camera permission, and only when CaptureActivity returns does onActivityResult look at mPayType. Today it compares mPayType to PAY_TYPE_ALIPAY and then to PAY_TYPE_WECHAT and calls onLinePay only in those branches.

The field is never saved. While CaptureActivity is in front, PayDetailActivity is in the background and the system may destroy it. That can happen through a low-memory process kill or a configuration change while the scanner is showing. When the result is delivered, the activity is a new instance and mPayType holds its default of 0.

Here is a concrete case. The user picks WeChat, so mPayType is 2. The scan succeeds, so resultCode is CaptureActivity.RESULT_CODE_QR_SCAN and qr_scan_result holds the scanned text. Meanwhile the activity was recreated. Now onActivityResult sees mPayType equal to 0. Neither branch matches, onLinePay is never called, and nothing tells the user. The screen shows the record with the pay button still visible, so the scan simply vanished.

mId and status do not have this problem. onCreate re-reads both from the intent, and the intent survives recreation. onCreate also calls requestDetail again, so the screen refills itself. Only the user's in-progress choice is lost, and it is the one value the round trip through the scanner depends on.

The fix is the usual one for transient UI state. I will write mPayType into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0 as the field does today. The key is a private constant, because nothing outside this class should depend on it. I read it in onCreate rather than onRestoreInstanceState. onCreate already runs before any onActivityResult delivery, and it keeps the restore next to the intent reads of mId and status. With this in place, the WeChat example above restores mPayType to 2. onActivityResult then calls onLinePay(2, mId, scannedText), exactly as it would without recreation.

Restoring the value makes the lost-choice case rare, but it does not make the silent drop impossible. A result could still arrive with mPayType set to something other than a QR method. So in onActivityResult I will collapse the two identical branches into one check for "is this a scan method". The Alipay and WeChat branches already make the same call with mPayType passed through, so merging them changes nothing for values 1 and 2. The new part is the else case: instead of doing nothing, the screen shows a short toast asking the user to choose the pay method again. The string is an inline Chinese literal, like the confirmation texts this class already uses. I am not adding a string resource from here.

The same reasoning applies to onRequestPermissionsResult. Today a grant always calls skipToQr. If the pay type had been lost by then, that would open the scanner for a scan whose result is guaranteed to be dropped. So the grant branch opens the scanner only while a scan method is pending, and otherwise shows the same toast. The denial branch keeps its no_permission toast unchanged.

The check "1 or 2" is needed in two places, so it becomes a small private helper next to skipToQr. The constants' doc comment already states that 1 and 2 go through the QR scan and that 3 and 4 are confirmed in a dialog, and it stays accurate. PAY_TYPE_OTHER is not a scan method and is not produced by any choice here, so the helper excludes it.

The other half of the work is the pay() method itself. onWechatSelect and onAlipaySelect are line-for-line the same permission check, rationale log and permission request, with only the constant differing. onCardSelect and onCashSelect are the same CommonDialog with only the constant and the text differing. Any fix to how the pending method is recorded would have to be applied twice in each pair, and the two copies would drift. So I will pull the scan path into one private method that takes the pay type, records it, and then opens the scanner or requests the camera. The confirm path becomes one method that takes the pay type and the dialog text. The four listener callbacks become single calls.

The behaviour of those helpers has to match today's exactly. mPayType is set before anything else, which is the invariant the pay() doc comment describes and which still holds. The confirmation texts are passed through unchanged. onOk still calls outLinePay(mPayType, mId), and cancel still makes no call. The scan path keeps the same permission check, the same rationale log line and the same request code PERMISSION_CAMERA. I am keeping the existing comments about when the scanner opens, moved to the single place they now describe.

I considered two alternatives. One is to pass the pay type to CaptureActivity as an intent extra and read it back from the result. But CaptureActivity belongs to the scanner widget, and I do not want to depend on it copying extras through. It also would not cover the permission path, which never leaves this activity's own callbacks. The other is to store the choice in a static field, which would not survive a process kill and would leak between screens. The saved-instance Bundle is what Android provides for exactly this case.

Some edge cases remain. On a fresh start savedInstanceState is null, so mPayType stays 0 as before. If the user picked card and the activity is recreated, mPayType comes back as 3. That is harmless, because the confirmation dialog is gone and nothing reads the value until the next choice overwrites it. If data is null on a scan result, this code throws as it always did; I am not changing that here. Neither the intent keys nor the numbers sent to the presenter change, so the server sees the same pay types.

There is also a smaller case. A user picks WeChat, denies the camera, and later starts a scan some other way. That cannot happen, because skipToQr is reached only through the grant path or an already-granted check, and both set or check mPayType first.

For callers nothing changes. KEY_ID, KEY_STATUS and the public constants keep their names and values. The test that reads KEY_ID from the launching intent still sees the same key. The generated binding still calls pay(). paySuccess still returns RESULT_OK.

A test should pin down three things. Saving and recreating the activity after choosing WeChat or Alipay keeps the pay type, so a following scan result calls onLinePay with 2 or 1 and the record id. A scan result arriving with no scan method pending does not reach the presenter and shows the re-choose message. Card and cash still call outLinePay with 3 and 4 only after confirmation.

@@ -88,6 +88,8 @@
     public static final int PAY_TYPE_OTHER = 5;
     //当前支付方式
     private int mPayType;
+    //界面重建时保存当前支付方式的key值
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,9 +102,21 @@
         // it shows the pay button.
         mId = getIntent().getIntExtra(KEY_ID, -1);
         status = getIntent().getIntExtra(KEY_STATUS, 0);
+        // The pay method chosen before the screen was recreated, for example while the scanner
+        // was open, is restored so the scan result still knows which method it belongs to.
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
         // The detail request is sent once per creation, and the screen fills in only when initUI
         // is called back.
         mPresenter.requestDetail(mId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation because the scan result and the permission result arrive later.
+        outState.putInt(STATE_PAY_TYPE, mPayType);
     }
 
     @Override
@@ -153,13 +167,13 @@
                 Bundle bundle = data.getExtras();
                 String qrScanBack = bundle.getString("qr_scan_result");
                 // Alipay and WeChat make the same call, and mPayType tells the presenter which one
-                // it is.
-                if (mPayType == PAY_TYPE_ALIPAY) {
+                // it is. A result that arrives without a scan method pending is reported instead
+                // of being dropped silently.
+                if (isQrPayType(mPayType)) {
                     //上传
                     mPresenter.onLinePay(mPayType, mId, qrScanBack);
-                } else if (mPayType == PAY_TYPE_WECHAT) {
-                    //上传
-                    mPresenter.onLinePay(mPayType, mId, qrScanBack);
+                } else {
+                    showToast("支付方式已失效，请重新选择");
                 }
             }
         }
@@ -172,7 +186,13 @@
             // Only one permission is requested, so checking index 0 is enough.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //该权限开启成功
-                skipToQr();
+                // The scanner opens only while a scan method is pending, so no scan is started
+                // whose result would have nowhere to go.
+                if (isQrPayType(mPayType)) {
+                    skipToQr();
+                } else {
+                    showToast("支付方式已失效，请重新选择");
+                }
             } else {
                 //该权限开启失败
                 showToast(getString(R.string.no_permission));
@@ -190,83 +210,66 @@
         dialog.setListener(new PayMethodDialog.PayMethodListener() {
             @Override
             public void onCardSelect() {
-                // Card and cash need no scan, only the confirmation dialog below.
-                mPayType = PAY_TYPE_CARD;
-                CommonDialog dialog = new CommonDialog(PayDetailActivity.this);
-                dialog.setContent("确认已经刷卡支付？");
-                dialog.setListener(new CommonDialog.ClickListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onOk() {
-                        // Sent only after the user confirms; cancelling makes no call.
-                        mPresenter.outLinePay(mPayType, mId);
-                    }
-                });
-                dialog.show();
+                confirmOutLinePay(PAY_TYPE_CARD, "确认已经刷卡支付？");
             }
 
             @Override
             public void onCashSelect() {
-                mPayType = PAY_TYPE_CASH;
-                CommonDialog dialog = new CommonDialog(PayDetailActivity.this);
-                dialog.setContent("确认已经用现金支付？");
-                dialog.setListener(new CommonDialog.ClickListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onOk() {
-                        mPresenter.outLinePay(mPayType, mId);
-                    }
-                });
-                dialog.show();
+                confirmOutLinePay(PAY_TYPE_CASH, "确认已经用现金支付？");
             }
 
             @Override
             public void onWechatSelect() {
-                mPayType = PAY_TYPE_WECHAT;
-                //权限检测
-                boolean permissionGranted = (ContextCompat.checkSelfPermission(PayDetailActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-                // If the camera is already allowed, the scanner opens at once; otherwise the
-                // request result arrives in onRequestPermissionsResult, which opens the scanner if
-                // permission is granted.
-                if (permissionGranted) {
-                    //权限打开
-                    skipToQr();
-                } else {
-                    //没打开权限，请求权限
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(PayDetailActivity.this, Manifest.permission.CAMERA)) {//多次申请此权限时才为true
-                        LogUtil.logD("多次申请相机权限========================================================");
-                    }
-                    ActivityCompat.requestPermissions(PayDetailActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
-                }
+                startQrPay(PAY_TYPE_WECHAT);
             }
 
             @Override
             public void onAlipaySelect() {
-                // Same flow as WeChat; only the pay type differs.
-                mPayType = PAY_TYPE_ALIPAY;
-                //权限检测
-                boolean permissionGranted = (ContextCompat.checkSelfPermission(PayDetailActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-                if (permissionGranted) {
-                    //权限打开
-                    skipToQr();
-                } else {
-                    //没有打开权限，请求权限
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(PayDetailActivity.this, Manifest.permission.CAMERA)) {//多次申请此权限时才为true
-                        LogUtil.logD("多次申请相机权限========================================================");
-                    }
-                    ActivityCompat.requestPermissions(PayDetailActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
-                }
+                startQrPay(PAY_TYPE_ALIPAY);
             }
         });
         dialog.show();
+    }
+
+    // Card and cash need no scan, only a confirmation dialog; the payment is sent only after the
+    // user confirms, and cancelling makes no call.
+    private void confirmOutLinePay(int payType, String content) {
+        mPayType = payType;
+        CommonDialog dialog = new CommonDialog(PayDetailActivity.this);
+        dialog.setContent(content);
+        dialog.setListener(new CommonDialog.ClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+                mPresenter.outLinePay(mPayType, mId);
+            }
+        });
+        dialog.show();
+    }
+
+    // WeChat and Alipay share one flow; only the pay type differs. The pay type is recorded before
+    // the scanner or the permission prompt opens, so both callbacks know which method is pending.
+    private void startQrPay(int payType) {
+        mPayType = payType;
+        //权限检测
+        boolean permissionGranted = (ContextCompat.checkSelfPermission(PayDetailActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        // If the camera is already allowed, the scanner opens at once; otherwise the request
+        // result arrives in onRequestPermissionsResult, which opens the scanner if permission is
+        // granted.
+        if (permissionGranted) {
+            //权限打开
+            skipToQr();
+        } else {
+            //没打开权限，请求权限
+            if (ActivityCompat.shouldShowRequestPermissionRationale(PayDetailActivity.this, Manifest.permission.CAMERA)) {//多次申请此权限时才为true
+                LogUtil.logD("多次申请相机权限========================================================");
+            }
+            ActivityCompat.requestPermissions(PayDetailActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
+        }
     }
 
     //跳转到二维码扫描界面
@@ -277,6 +280,11 @@
         startActivityForResult(intent, REQUEST_CODE_SQ);
     }
 
+    //是否为需要扫码的支付方式
+    private boolean isQrPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT;
+    }
+
     @Override
     public void paySuccess() {
         // RESULT_OK tells the screen that started this one that paySuccess was reached.
